The tracker knows when the process has started activities, but it uses that knowledge only to send reports. Other code in the app cannot ask whether the app is in the foreground, how long the current visit has lasted, how many visits there have been or how much foreground time has built up since the tracker was created. Please make these figures readable at any moment and from any thread, consistent with one another and in milliseconds. Recreating an activity for a configuration change must not count as a new visit. The reports that are sent today must stay as they are.

The tracker already sees everything needed to answer these questions. onActivityStarted notices the move from zero to one started activity, and onActivityStopped notices the return to zero. Neither fact can be read from outside, because startedCount and lastTickMillis are both private. A feature that wants to know how long the user has been in the app would have to register its own lifecycle callbacks and count activities a second time. I would rather let the class that already does the counting give the answer.

The obvious shortcut is to expose the difference between the current uptime and lastTickMillis, but that gives the wrong figure. According to its comment, lastTickMillis is reset by the first start and after every report, and the last statement of reportUptime stamps it again. It therefore says how long ago the last report was made, not how long the app has been in front. I know that CallbackHandler calls scheduleHeartbeat(true), which probably leads to such reports in the middle of a long visit.

An example shows the gap. Suppose the first activity starts at uptime 10000, a report is made at 40000 and somebody asks at 45000. Measured from lastTickMillis, the answer is 5000 ms, although the app has been in the foreground for 35000 ms. With a separate stamp that reports never touch, spanStartMillis stays at 10000 and the reading is 35000. If the last activity then stops at 55000, the ended time becomes 45000 and stays readable.

So I keep the two concerns apart. lastTickMillis goes on serving the reports exactly as it does now, and spanStartMillis serves the readings. Both get the same value in onActivityStarted, because I read the clock once and use that value twice. The reports therefore still measure from the moment of the first start, and the new bookkeeping cannot shift them.

I could instead add up the durations inside reportUptime, since each report covers the time since the previous one. That would tie the readings to the reporting schedule: between two reports the total would lag behind, and any later change to when reports are made would change the totals too. Closing a span at the stop and adding the open span on reading is simpler, and it is correct at every moment.

The session count needs more care than the durations. When a single activity is recreated for a configuration change, such as a rotation, it is stopped and a new instance is started. startedCount therefore drops to zero and rises to one again. If every rise to one counted as a session, turning the device would look like leaving the app and coming back, and both the count and the length of the current session would be misleading.

The platform already tells me when this happens. The activity passed to onActivityStopped has isChangingConfigurations, which is true when it is being destroyed in order to be recreated with a new configuration. I store that value when the span closes and use it at the next first start. The alternative is to treat any short gap as part of the same session, but that needs a threshold that nothing in this code suggests. It would also merge a quick but real departure with the visit before it.

Take a fresh tracker whose only activity starts at 100000 and stops at 112000 because of a rotation. The new instance starts at 112300, and somebody reads at 115000. The session count is still 1, and both the session time and the total are 12000 plus 2700, which is 14700 ms. The 300 ms gap is not counted, because no activity is started during it. With an ordinary stop at 112000, the same reading gives two sessions, a session time of 2700 and a total of 14700.

There is one case where the flag is slightly generous. If the last activity stops for a configuration change and the user leaves before any activity starts again, the next start joins the earlier session. The total is still right, because only spans with a started activity are added, but the count is one lower and the session time longer than a strict reading would give. I accept that, since the alternative is a timer or an arbitrary limit. beginSpan clears the flag, so it cannot affect more than one start.

Unbalanced callbacks also deserve a thought. If the callbacks are registered while an activity is already started, its stop takes startedCount below zero. The block for a count of zero in onActivityStopped runs only after a decrement from one, and a count of one or more always follows a start that reached one and opened a span. So endSpan never closes a span that was not opened. For the reading I test startedCount > 0 rather than startedCount != 0, so a negative count does not pass for foreground.

The figures have to agree with one another, so I return them together in one small value instead of offering four separate getters. With separate getters, the last stop could fall between two calls, and the caller could combine a running session with a finished total. foregroundUsage is @Synchronized, and so is onActivityStopped, so a reader on another thread sees the state either before or after a transition and never halfway through. beginSpan and endSpan need no annotation of their own, because only the lifecycle callbacks call them while holding the lock.

I stay with SystemClock.uptimeMillis, the clock that lastTickMillis already uses. It does not move when the user changes the wall clock, and it does not advance in deep sleep, which suits foreground time. For the same reason I do not offer the time spent in the background: that clock would understate it whenever the device sleeps. The values are in milliseconds without rounding, so a visit of 800 ms appears as 800.

In onActivityStopped the span is closed right after StatisticsState.idle is set, before MemoryCacheSaver is posted. The total is thus fixed at the moment of the stop and does not include whatever the rest of that block takes. The work that follows keeps its order. Once the app is in the background, the session time keeps the length of the latest session until the next one begins, which is useful to code that runs just after the user leaves.

Tests should pin down the two examples above with a controlled clock, especially that a report in the middle of a session does not shorten the reading. They should also check that a second activity starting while the first is still started opens no new session, that a stop for a configuration change keeps the count, and that an ordinary stop does not. A tracker that has seen no start should give false and three zeros. The file's opening comment also gains a few lines, so that the two kinds of stamp are not confused later.

@@ -7,6 +7,10 @@
  * from lastTickMillis and then stamps it again, so consecutive reports cover spans that do not
  * overlap. NetworkMonitor, on its own, requests a flush when a network appears and clears the
  * statistics handler's queue when one is lost.
+ *
+ * foregroundUsage lets other code read the foreground time kept in this process. It is measured
+ * from spanStartMillis, which reports never stamp again, so it does not depend on when or whether
+ * a report is sent.
  */
 package app.handler
 
@@ -41,6 +45,28 @@
      * and after every report.
      */
     private var lastTickMillis: Long = 0
+    /**
+     * uptimeMillis stamp of the latest move from zero to one started activity. Reports leave it
+     * alone, so the length of the open span can be read while startedCount is above zero.
+     */
+    private var spanStartMillis: Long = 0
+    /**
+     * Foreground time of all spans that have ended since this tracker was created.
+     */
+    private var endedMillis: Long = 0
+    /**
+     * The part of endedMillis that belongs to the latest session.
+     */
+    private var sessionEndedMillis: Long = 0
+    /**
+     * Number of sessions begun so far; the latest one may still be running.
+     */
+    private var sessionCount: Int = 0
+    /**
+     * True when the latest span ended only because its activity is being recreated for a
+     * configuration change, so that the next span belongs to the same session.
+     */
+    private var sessionContinues = false
     var lifecycleRegistered = false
     var networkRegistered = false
 
@@ -70,7 +96,9 @@
         StatisticsState.idle = false
         // Only the move from zero to one started activity restarts the measured span.
         if (startedCount == 1) {
-            lastTickMillis = SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            lastTickMillis = now
+            beginSpan(now)
         }
     }
 
@@ -86,6 +114,8 @@
         }
         if (startedCount == 0) {
             StatisticsState.idle = true
+            // Close the span first, so that the work below does not count as foreground time.
+            endSpan(SystemClock.uptimeMillis(), activity.isChangingConfigurations)
             StatisticsManager.instance.handler.post(MemoryCacheSaver)
             c = rt.config
             if (c != null && c.sendEnabled) {
@@ -144,6 +174,48 @@
             param.send()
         }
         lastTickMillis = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Opens a foreground span at now. The span begins a new session unless the one before it was
+     * cut short by a configuration change. Call it only while holding this tracker's lock.
+     */
+    private fun beginSpan(now: Long) {
+        spanStartMillis = now
+        if (!sessionContinues) {
+            sessionCount++
+            sessionEndedMillis = 0L
+        }
+        sessionContinues = false
+    }
+
+    /**
+     * Closes the open span at now and adds its length to the totals. Call it only while holding
+     * this tracker's lock.
+     */
+    private fun endSpan(now: Long, continues: Boolean) {
+        val length = now - spanStartMillis
+        endedMillis += length
+        sessionEndedMillis += length
+        sessionContinues = continues
+    }
+
+    /**
+     * Returns the foreground time measured so far, including the span that is still open. All
+     * values are taken under one lock, so they belong to the same moment. Any thread may call it.
+     */
+    @Synchronized
+    fun foregroundUsage(): ForegroundUsage {
+        // The count can fall below zero when the callbacks are registered after an activity has
+        // started; that is not foreground either.
+        val inForeground = startedCount > 0
+        val openMillis = if (inForeground) SystemClock.uptimeMillis() - spanStartMillis else 0L
+        return ForegroundUsage(
+            inForeground = inForeground,
+            sessionCount = sessionCount,
+            sessionMillis = sessionEndedMillis + openMillis,
+            totalMillis = endedMillis + openMillis
+        )
     }
 
     class NetworkMonitor : ConnectivityManager.NetworkCallback() {
@@ -177,6 +249,24 @@
         }
     }
 
+    /**
+     * One reading of the foreground time of this process. Durations are in milliseconds of
+     * uptimeMillis, so time in deep sleep is not part of them.
+     */
+    data class ForegroundUsage(
+        /** True while at least one activity is started. */
+        val inForeground: Boolean,
+        /** Sessions begun so far, including a running one. */
+        val sessionCount: Int,
+        /**
+         * Length of the running session, or of the latest one when no activity is started; zero
+         * before the first session.
+         */
+        val sessionMillis: Long,
+        /** Foreground time of all sessions since the tracker was created. */
+        val totalMillis: Long
+    )
+
     companion object {
         /**
          * The "what" code for heartbeat messages, shared by hasMessages, sendEmptyMessageDelayed
